When an operator scans a bottle code into the wrong slot, the dialog only lets them give up or scan again, and the good code just read is lost. Let them also put that code into the slot it belongs to, saving a needless second scan.

QrcodePost sorts each scanned tag with isNormalTag and compares the answer with type. A normal tag is stored in nfcId_temp only when type is 1, and any other tag is stored in threeId_temp only when type is 2. On a mismatch the code calls show_alert_dialog with a message and the slot, and the scanned string goes no further. Yet at that point the kind of tag is already known, and so is the slot it fits. The operator has read a usable label and must start over from the other slot to read it again.

I want the mismatch dialog to carry the scanned string and offer a third choice. Storing the code in its proper slot without asking would be shorter, but it could overwrite a value the operator did not mean to touch, so it stays an explicit choice. For the storing itself I can switch type to the other slot and hand the same string back to QrcodePost. That keeps one place that decides where a code goes, how it is converted and when the labels refresh. It cannot loop, because the mismatch disappears once the slot is switched, provided isNormalTag answers the same for the same string.

Take a normal tag scanned while type is 2. Today the dialog opens and both stored codes stay as they were, whatever the operator then presses. With the new choice, type becomes 1 and nfcId_temp receives the converted code, while threeId_temp is untouched. In the opposite case, a tag that is not normal scanned with type 1, the choice sets type to 2 and fills threeId_temp.

Leaving type switched afterwards should be harmless, since each scan launch probably sets it first. The rescan path still receives the slot originally asked for. A test should pin both mismatch directions, check that dismissing the dialog changes neither code, and check that a matching scan opens no dialog.

@@ -251,14 +251,15 @@
             if (type == 1) {
                 nfcId_temp = UtilCollection.get_bottle_code(qrcode);
             } else {
-                // Passes type so that rescanning keeps the slot that was asked for.
-                show_alert_dialog("此码为瓶安二维码",type);
+                // Passes type so that rescanning keeps the slot that was asked for, and the code
+                // itself so that it can still be put into the slot it belongs to.
+                show_alert_dialog("此码为瓶安二维码",type,qrcode);
             }
         } else {
             if (type == 2) {
                 threeId_temp = UtilCollection.get_bottle_code(qrcode);
             } else {
-                show_alert_dialog("此码为祥康二维码",type);
+                show_alert_dialog("此码为祥康二维码",type,qrcode);
             }
         }
         // Both labels are refreshed even on a mismatch, which simply shows the unchanged values
@@ -269,12 +270,19 @@
 
     /**
      * scanType goes back into type before the relaunch, so a retry fills the same slot as the scan
-     * it replaces; the positive button only dismisses.
-     */
-    private void show_alert_dialog(String message ,int scanType) {
+     * it replaces; the positive button only dismisses. The neutral button keeps the scanned
+     * qrcode and fills the other slot with it, replacing the code held there.
+     */
+    private void show_alert_dialog(String message ,int scanType ,String qrcode) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(BindBottleQrScanActivity.this);
         alertDialog.setTitle("重新扫码");
         alertDialog.setMessage(message);
+        alertDialog.setNeutralButton("填入对应码位", (dialog, which) -> {
+            // The tag kind did not match scanType, so it matches the other slot and QrcodePost
+            // stores it there without asking again.
+            type = scanType == 1 ? 2 : 1;
+            QrcodePost(qrcode);
+        });
         alertDialog.setPositiveButton("不扫了", (dialog, which) -> {
 
         });
